When sending the registration code fails, the user sees a toast asking them to try again, but the code button stays disabled until its 60-second countdown runs out. No code is on its way, so the wait is pointless on the very first step of signing up. After a failed send, the button should become usable at once, with a label that invites the user to send again, and the next attempt should get a full countdown. Failures that arrive late must not cut short the countdown of a newer request. Successful sends keep the countdown and labels they have today.

The code button does two things on a tap: it starts a countdown and it asks the server for a code of type "register". Today these are unconnected, and the comment on pinCodeClicked says so outright: a failed request shows a toast but leaves the countdown running. The countdown makes sense when a message has been sent and may take a moment to arrive. When the request fails, it only stands between the user and a second try.

Take a valid phone number on a device that has just lost its connection. The tap disables the button and shows "60秒", and the first tick, which fires at once, turns that into "还剩59秒". Suppose the error comes back about two and a half seconds later, when the label reads "还剩57秒". Under the present lines the toast appears and the label carries on down to zero, so the button returns only about 59 seconds after the tap. With the new behaviour the same error turns the label into "重新发送" and enables the button straight away, and the next tap shows "60秒" again.

The error callback therefore needs a way to end the countdown. The steps for that already exist in the zero branch of the tick: cancel the timer, put countdownSeconds back to 60, restore the label and enable the button. I want one place for these steps, so I give them their own method, endCountdown, and let both the normal finish and the failure use it. The label is the only difference between the two, so it is a parameter.

The simplest version would have onError repeat those four steps on whatever pinTimer holds. That is wrong in two situations. The first is a tick already handed to runOnUiThread when the error is handled. Cancelling a Timer stops future runs of its task, but it does not take back a Runnable waiting on the UI thread. That Runnable would take the freshly reset 60 down to 59 and write "还剩59秒" on an enabled button, where it would stay, and the following countdown would start one short.

The second is a request that fails slowly. The button comes back after about 59 seconds, and a request may well take longer than that to give up. Say request A starts at second 0, the user taps again at second 61, and A fails at second 65. Ending whatever countdown is current would release the button four seconds into the wait for request B, although B may have succeeded. The failure has to act only on the countdown that its own request started.

Both cases have the same answer: each countdown needs an identity. A new Timer is created for every request already, so the Timer object itself can serve, without a counter or an extra flag. startCountdown returns the one it creates, pinCodeClicked keeps it in a final local that the callback captures, and endCountdown does nothing unless that timer is still the one in pinTimer. The tick makes the same comparison before it touches countdownSeconds. For the comparison to mean anything, pinTimer becomes null once a countdown is over.

I move the whole countdown out of pinCodeClicked rather than weaving these checks into it. The method then reads as what it is, a start of the countdown followed by the request, and the start and the end of the countdown sit next to each other. The order matters and stays: the button is disabled and the timer recorded before the request goes out, so even a failure reported very quickly finds a countdown to end. The period of 1000 ms, the immediate first tick and the "还剩" text remain as they are.

The other direction would be to start the countdown only after the server has answered. Then a failure would have nothing to undo, but the button would need a separate waiting state to block repeated taps during the request, and the user would see no immediate response to the tap. It would also alter the ordinary successful path, which works well. Ending the countdown early leaves that path alone.

There is no race on the fields themselves as long as everything runs on the UI thread. The tick gets there through runOnUiThread, and the error handler goes through MainLooperTool.runOnUI, which by its name and use probably posts to the main looper. I put the call beside the existing toast, inside that same block. The toast keeps its wording and still appears for a late failure of an older request, as it does today.

onDestroy already cancels the timer. It should now clear pinTimer as well, so that a queued tick or a late error finds no matching countdown and leaves the views of a destroyed screen untouched. Its comment says pinTimer is null only if no code was ever requested, which no longer holds, so it has to be reworded. The same goes for the comments on pinTimer and countdownSeconds, which do not name a failed request as the end of a countdown.

One consequence needs accepting. If the connection drops after the server has accepted the request, the message may still arrive while the button already offers another send. Any limit on how often a number can be messaged belongs on the server, and whether it has one still has to be checked. This way out also covers only failures that reach onError; a refusal delivered as an ordinary answer would keep the countdown.

AccountFormsTest already builds this activity through Robolectric, so it is the natural home for tests. The first should fail a request and expect an enabled button reading "重新发送", then tap again and expect the count to start from 60. The second should let one countdown finish, start another, deliver the first request's failure and expect the button to remain disabled. A third should run a countdown to its end without a failure and expect "发送验证码", so that the successful path stays pinned too.

@@ -52,8 +52,8 @@
     private EditText pwdEt2;
     private View commitView;
     /**
-     * Created anew on each code request, and cancelled either when the countdown reaches zero or
-     * in onDestroy.
+     * Created anew on each code request, and cancelled when the countdown reaches zero, when its
+     * request fails, or in onDestroy. Null while no countdown is running.
      */
     private Timer pinTimer;
     /**
@@ -65,7 +65,7 @@
     private final int SERVICE_AGREEMENT_REQUEST_CODE=1001;
 
     /**
-     * Seconds left on the code button; reset to 60 when it reaches zero, so the next request
+     * Seconds left on the code button; reset to 60 whenever a countdown ends, so the next request
      * starts a full countdown.
      */
     private int countdownSeconds=60;
@@ -118,8 +118,8 @@
 
     /**
      * Checks the phone number, then both starts the button countdown and asks the server for a
-     * code of type "register". The two run independently, so a failed request shows a toast but
-     * leaves the countdown running.
+     * code of type "register". A failed request shows a toast and ends its own countdown, so the
+     * user can ask again at once.
      */
     private void pinCodeClicked() {
         String phone=phoneEt.getText().toString();
@@ -131,26 +131,54 @@
             DialogTool.showToast(this,"请输入正确手机号！");
             return;
         }
+        final Timer timer=startCountdown();
+
+        ApiTool.getPincode(phone, "register", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                MainLooperTool.runOnUI(new BackUI() {
+                    @Override
+                    public void run() {
+                        endCountdown(timer,"重新发送");
+                        DialogTool.showToast(RegisterFirstActivity.this,"验证码发送失败，请稍后再试！");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("getPincode","OK");
+            }
+        });
+    }
+
+    /**
+     * Returns the timer of the new countdown, which the request uses to end this countdown and
+     * no later one.
+     */
+    private Timer startCountdown(){
+        final Timer timer=new Timer();
+        pinTimer=timer;
         // The button is disabled before the timer starts, so repeated taps cannot start a second
         // timer or a second request while a countdown is active.
         pinCodeBtn.setEnabled(false);
         pinCodeBtn.setText(countdownSeconds+seconds);
-        pinTimer=new Timer();
         // The task fires at once and then every 1000 ms, and each tick moves to the UI thread
         // before touching views. As a trace, the first tick takes 60 to 59, and the sixtieth tick,
-        // about 59 seconds in, reaches 0, cancels the timer and re-enables the button.
-        pinTimer.schedule(new TimerTask() {
+        // about 59 seconds in, reaches 0 and ends the countdown.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick can still be queued after its countdown was ended early.
+                        if(timer!=pinTimer){
+                            return;
+                        }
                         countdownSeconds--;
                         if(countdownSeconds==0){
-                            pinTimer.cancel();
-                            countdownSeconds=60;
-                            pinCodeBtn.setText("发送验证码");
-                            pinCodeBtn.setEnabled(true);
+                            endCountdown(timer,"发送验证码");
                         }else{
                             pinCodeBtn.setText("还剩"+countdownSeconds+seconds);
                         }
@@ -158,23 +186,22 @@
                 });
             }
         },0,1000);
-
-        ApiTool.getPincode(phone, "register", new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                MainLooperTool.runOnUI(new BackUI() {
-                    @Override
-                    public void run() {
-                        DialogTool.showToast(RegisterFirstActivity.this,"验证码发送失败，请稍后再试！");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("getPincode","OK");
-            }
-        });
+        return timer;
+    }
+
+    /**
+     * Re-enables the code button with the given label. Does nothing if the countdown of this
+     * timer is already over.
+     */
+    private void endCountdown(Timer timer,String label){
+        if(timer!=pinTimer){
+            return;
+        }
+        timer.cancel();
+        pinTimer=null;
+        countdownSeconds=60;
+        pinCodeBtn.setText(label);
+        pinCodeBtn.setEnabled(true);
     }
 
     /**
@@ -404,9 +431,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no further ticks post work for a destroyed activity. pinTimer is
-        // null if no code was ever requested.
+        // null when no countdown is running.
         if(pinTimer!=null){
             pinTimer.cancel();
+            pinTimer=null;
         }
     }
 }
